When no mounted volume qualifies, the storage list shows one stand-in entry whose sizes come only from the file system, so it can read as zero bytes even when the system's storage statistics know the real figures. Size that entry by the same rules as a listed primary volume. Separately, statistics are accepted after a check of the total alone, so an entry can report more free space than capacity, or a negative amount. Such figures should be rejected in favour of the file system's total and free space. Ids, names, paths, flags, ordering and the 10% tolerance must stay as they are.

The sizing logic sits inside the loop over volumes, and that is the root of the first problem. It picks a UUID, asks the stats service for two numbers, compares one of them with what File reports, and has several branches that end in the same pair of File calls. Because it is written inline against the loop's volume, nothing outside the loop can use it, and the entry added for an empty result does without it.

That stand-in entry passes primaryDir.getTotalSpace() and primaryDir.getFreeSpace() straight into the constructor. It is marked primary, and a listed primary volume is looked up under StorageManager.UUID_DEFAULT, so the same question could be put to the stats service here. Today it never is. The entry appears precisely when no volume has been added, which is also when the external storage directory is most likely to be unavailable and File is most likely to answer 0.

Take that case with numbers. File reports a total of 0 and free space of 0 for the directory, while the stats service reports 128 GB total and 40 GB free for the default UUID. The present lines produce an entry of 0 and 0. Under the new rules the File total of 0 gives nothing to compare against, so the stats pair is accepted and the entry carries 128 GB and 40 GB. A listed primary volume with the same readings already gets those figures.

The second weakness is in the acceptance test. The sane flag looks only at stats_total and statfs_total; stats_available is then taken along on the strength of the total. Suppose File says 100 GB total with 60 GB free, and the stats service says 104 GB total with 106 GB free. The totals differ by 4%, so the present code returns 104 GB and 106 GB. Anything that subtracts one from the other gets a negative used amount.

With the extra condition, that pair fails because 106 is greater than 104, and the entry falls back to 100 GB and 60 GB. I want the whole pair replaced, not only the bad number. The existing comment makes a point of total and free space always coming from one source, and clamping the free figure to 104 GB would keep a reading I have just found to be unreliable while presenting the volume as completely empty.

The bounds are inclusive at both ends. Free space equal to the total is what an empty volume may legitimately report, and free space of 0 is a full one, so both have to pass. Only a negative value or one strictly above the total is refused. If File also has no figures in that situation, the result is 0 and 0 where today it would be the contradictory stats pair. I accept that, since neither source then offers anything usable.

The smallest alternative is to copy the stats query into the block for the empty result. That would give the right numbers once, but it would leave two copies of the tolerance check, and the next adjustment would have to find both. Making one routine that takes a stats manager, a UUID and a directory is more movement now, but both entries then follow identical rules because they run the same code. The routine only needs those three things, so it does not depend on having a StorageVolume at all.

Choosing the UUID does depend on the volume, so I keep that as its own step. A primary volume maps to the default UUID; any other parses its UUID string, and a missing or non-standard string such as "1234-ABCD" yields null. A null UUID means File sizes, exactly as the loop treats it now. The stand-in entry has no volume to ask and simply passes StorageManager.UUID_DEFAULT, which matches its primary flag.

The tolerance needs care because I am turning the expression round. Today the check fails when the File total is positive and the relative gap exceeds 0.1f. Stated positively, the total agrees when the File total is not above zero or the gap is at most 0.1f, with the same float cast and the same divisor. So 100 GB against 128 GB is still a 28% gap and still resolves to File, for a listed volume and now equally for the stand-in.

That last point limits what changes for the stand-in entry. When File gives a positive total and the stats total is far from it, the entry keeps the File numbers it shows today. When the two agree within the tolerance and the stats free space is in range, it switches to the stats numbers, which may differ slightly from before. That is the intended consequence of treating it like a primary volume, and callers will see it, so it belongs in the request itself.

Failure handling stays broad. The stats calls can throw, and the present catch of Exception turns any failure into File sizes so the volume is not dropped. I keep that catch around the stats calls, which now also protects the stand-in entry: a refusal from the service there must not make the listing fail when it previously could not. A missing stats manager is handled before any call, as in the current null branch.

Two results have to come back together, so I use a small private holder with a total and an available field. A two-element long array would also work, but the constructor takes the two sizes side by side as plain numbers, and swapping index 0 and 1 would compile without complaint. Named fields make each argument readable where it is passed. The File total is also read once per entry and reused for both the comparison and the fallback, where the present code calls getTotalSpace() again after comparing.

Nothing in the public surface needs to move. ToolsViewModel takes a StorageUsageProvider in its constructor and can go on doing so, and the listing keeps its signature. The id, name, path, primary and removable arguments are untouched, and so are the comparators 4 and 5. If one of them happens to order by size, the stand-in is unaffected, because it is added only to an empty list and is therefore alone. The description at the top of the file does need updating, since it mentions only the 10% agreement.

A test should pin the empty-volume case with a File total of 0 and working stats, and the same case with the stats call throwing, which must still give one entry with File's values. For a listed primary volume I would cover free space one byte above the total, exactly equal to it, and negative, checking that both numbers switch source together. The 28% gap and a non-standard UUID string are worth holding steady too, as those outcomes must not shift while the logic moves.

@@ -1,8 +1,9 @@
 /*
  * Lists mounted storage volumes with their total and free bytes. Each volume with a directory gets
  * a display name, a stable id and sizes. Sizes come from StorageStatsManager when a UUID can be
- * resolved and the figures agree with File's within 10%; otherwise they come from File. If no
- * volume qualifies, one fallback entry for the external storage directory is added. The result is
+ * resolved, its total agrees with File's within 10% and its free space lies between 0 and its
+ * total; otherwise they come from File. If no volume qualifies, one fallback entry for the
+ * external storage directory is added, sized by the same rules. The result is
  * sorted by two chained comparators.
  */
 package com.seltetro.files.data.filesystem.analysis;
@@ -34,6 +35,16 @@
         this.context = context;
     }
 
+    private static final class VolumeSizes {
+        final long total;
+        final long available;
+
+        VolumeSizes(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+    }
+
     public final List<StorageVolumeUsage> listStorageVolumes() {
         Context context = this.context;
 
@@ -57,8 +68,6 @@
             File dir = volume.getDirectory();
 
             if (dir != null) {
-                long total;
-                long available;
                 String name;
                 // The primary volume gets a fixed name; others use the system description, or a
                 // placeholder when that is null.
@@ -81,66 +90,15 @@
                     }
                 }
                 
-                // total, available
-                if (statsManager == null) {
-                    total = dir.getTotalSpace();
-                    available = dir.getFreeSpace();
-                } else {
-                    try {
-                        UUID storageUuid;
-                        if (volume.isPrimary()) {
-                            // The primary volume maps to UUID_DEFAULT. Other volumes parse their
-                            // UUID string; one not in standard form, such as "1234-ABCD", throws
-                            // IllegalArgumentException and falls back to File sizes.
-                            storageUuid = StorageManager.UUID_DEFAULT;
-                        } else {
-                            String volUuid = volume.getUuid();
-                            if (volUuid != null) {
-                                try {
-                                    storageUuid = UUID.fromString(volUuid);
-                                } catch (IllegalArgumentException e) {
-                                    storageUuid = null;
-                                }
-                            } else {
-                                storageUuid = null;
-                            }
-                        }
-
-                        if (storageUuid != null) {
-                            // 与 File 报告的总容量交叉验证，偏差超过 10% 时改用 File 的数据。
-                            long stats_total = statsManager.getTotalBytes(storageUuid);
-                            long stats_available = statsManager.getFreeBytes(storageUuid);
-                            long statfs_total = dir.getTotalSpace();
-                            // The check passes unless the File total is positive and differs by
-                            // more than 10%. For example, File 100 GB against stats 128 GB is a
-                            // 28% gap, so File's total and free space are used. A File total of 0
-                            // always passes.
-                            boolean sane = !(statfs_total > 0
-                                    && (float) Math.abs(stats_total - statfs_total) / statfs_total > 0.1f);
-
-                            total = sane ? stats_total : dir.getTotalSpace();
-                            // The free-space figure follows the same choice as the total, so the
-                            // two always come from the same source.
-                            available = sane ? stats_available : dir.getFreeSpace();
-                        } else {
-                            total = dir.getTotalSpace();
-                            available = dir.getFreeSpace();
-                        }
-                    } catch (Exception e) {
-                        // Any failure from the stats calls falls back to the File sizes instead of
-                        // dropping the volume.
-                        total = dir.getTotalSpace();
-                        available = dir.getFreeSpace();
-                    }
-                }
+                VolumeSizes sizes = readSizes(statsManager, resolveStorageUuid(volume), dir);
 
                 // 盘点
                 result.add(new StorageVolumeUsage(
                         uuid,
                         name,
                         Objects.requireNonNull(dir.getAbsolutePath()),
-                        total,
-                        available,
+                        sizes.total,
+                        sizes.available,
                         volume.isPrimary(),
                         volume.isRemovable()
                 ));
@@ -149,12 +107,14 @@
         if (result.isEmpty()) {
             // When no volume was listed, one entry is added for the external storage directory
             // with the id "primary_fallback", primary set to true and removable set to false.
+            // Its sizes follow the same rules as those of a listed primary volume.
             File primaryDir = Environment.getExternalStorageDirectory();
+            VolumeSizes sizes = readSizes(statsManager, StorageManager.UUID_DEFAULT, primaryDir);
             result.add(new StorageVolumeUsage(
                     "primary_fallback", Objects.requireNonNull(context.getString(R.string.sv_internal_storage)),
                     Objects.requireNonNull(primaryDir.getAbsolutePath()),
-                    primaryDir.getTotalSpace(),
-                    primaryDir.getFreeSpace(), true, false
+                    sizes.total,
+                    sizes.available, true, false
             ));
         }
         // The list is sorted by SortComparator 4, with SortComparator 5 deciding ties.
@@ -163,4 +123,44 @@
                 new SortComparator((byte) 5)
         ));
     }
+
+    // Returns the UUID to ask the stats service about, or null when the volume has none.
+    private static UUID resolveStorageUuid(StorageVolume volume) {
+        if (volume.isPrimary()) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        String volUuid = volume.getUuid();
+        if (volUuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(volUuid);
+        } catch (IllegalArgumentException e) {
+            // Not in standard form, such as "1234-ABCD": the volume uses File sizes.
+            return null;
+        }
+    }
+
+    // Both figures always come from the same source. statsManager and storageUuid may be null.
+    private static VolumeSizes readSizes(StorageStatsManager statsManager, UUID storageUuid, File dir) {
+        long fileTotal = dir.getTotalSpace();
+        if (statsManager != null && storageUuid != null) {
+            try {
+                long statsTotal = statsManager.getTotalBytes(storageUuid);
+                long statsFree = statsManager.getFreeBytes(storageUuid);
+                // 与 File 报告的总容量交叉验证，偏差超过 10% 时改用 File 的数据。
+                // A File total of 0 leaves nothing to compare with, so it always passes.
+                boolean totalAgrees = fileTotal <= 0
+                        || (float) Math.abs(statsTotal - fileTotal) / fileTotal <= 0.1f;
+                // Free space below 0 or above the total makes the whole pair unusable.
+                if (totalAgrees && statsFree >= 0 && statsFree <= statsTotal) {
+                    return new VolumeSizes(statsTotal, statsFree);
+                }
+            } catch (Exception e) {
+                // Any failure from the stats calls falls back to the File sizes below instead of
+                // dropping the entry.
+            }
+        }
+        return new VolumeSizes(fileTotal, dir.getFreeSpace());
+    }
 }
